The community home always opens on My tasks. A screen that sends the user here to act on unclaimed tasks or settings cannot open the right tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation. Launching intents should be able to ask for a starting tab through a "start_tab" index extra, and the selected tab should survive recreation. An index outside the tabs should be ignored.

Today onCreate builds the four tabs in a loop over TITLES, adding each with bar.addTab. Nothing selects a tab afterwards. The action bar selects the first tab added, so the screen always starts on My tasks, whatever the intent carries and whatever was selected before. The activity already reads its tab counts from intent extras such as "unclaimed_size", so it is odd that the same intent cannot say which tab to show. The user also falls back to My tasks after every configuration change, because there is no onSaveInstanceState and onCreate ignores savedInstanceState apart from passing it to super.

The fix has two parts. After the loop, onCreate works out a starting index. It takes getIntent().getIntExtra("start_tab", 0) first, and a value stored in savedInstanceState under a new key overrides it. The index only changes the selection when it lies strictly between 0 and TITLES.length. A new onSaveInstanceState stores getSupportActionBar().getSelectedNavigationIndex(), the same call onCreateOptionsMenu already uses. I select through bar.setSelectedNavigationItem, not by building the fragment directly. That way the existing onTabUnselected and onTabSelected path still runs: the fragment is created lazily and supportInvalidateOptionsMenu makes the menu follow the tab. The intent key is a plain literal, like the other extras in this method, because callers have to spell it. The saved-state key is private to this class, so it gets a named constant next to TITLES and MENUS.

Edge cases. An index of 0 needs no call, since the first tab is already selected after the loop. Skipping it avoids an unselect/reselect round trip for the default case. Negative or too-large values, such as a stale caller passing 4, are ignored rather than letting the action bar throw. If the intent asked for tab 2 and the user then moved to tab 0 before rotating, the saved value 0 wins over the intent's 2. That is right because the saved bundle reflects what the user last chose. Existing callers pass no "start_tab", so they get the default 0 and keep the current behaviour.

Examples. An intent with "start_tab" 2 opens My tasks today. With the new lines, All tasks is selected and its menu home_alltask is inflated. An intent with "start_tab" 7 opens My tasks under both. Rotating while on Settings today returns to My tasks. With the new lines, index 3 is saved and Settings is selected again.

A test should start Home with "start_tab" 1 and check that the selected navigation index is 1. It should also check that onCreateOptionsMenu then inflates the unclaimed menu. A second case should pass an out-of-range index and expect index 0.

@@ -29,6 +29,10 @@
 
 	private static final int[] TITLES = { R.string.tab_mytask, R.string.tab_unclaimed, R.string.tab_alltask, R.string.tab_settings };
 	private static final int[] MENUS = { R.menu.home_mytask, R.menu.home_unclaimed, R.menu.home_alltask, R.menu.home_settings };
+	/**
+	 * Key under which onSaveInstanceState keeps the selected tab's index.
+	 */
+	private static final String STATE_TAB = "selected_tab";
 	/**
 	 * Filled lazily by onTabSelected; a null entry means that tab has not been shown yet.
 	 */
@@ -63,6 +67,20 @@
 			if (counts[i] > 0) title = title + " (" + counts[i] + ")";
 			bar.addTab(bar.newTab().setText(title).setTabListener(this));
 		}
+		// The first tab is selected by adding it. The launching intent may ask for another tab
+		// through "start_tab", and a tab saved before the activity was recreated takes
+		// precedence. An index outside the tabs is ignored.
+		int start = getIntent().getIntExtra("start_tab", 0);
+		if (savedInstanceState != null) start = savedInstanceState.getInt(STATE_TAB, start);
+		if (start > 0 && start < TITLES.length) bar.setSelectedNavigationItem(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so that onCreate can select it again after the activity is
+		// recreated, for example on rotation.
+		outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
